The tab helpers in the test Ui class select the tab they read. After reading a title or an intent, or counting the tabs, the screen shows a different tab than before. A test that reads tabs and then checks which tab is shown gets the wrong answer. The check that selects a tab by its own tag is also hollow: reading the tag has already switched to that tab. Reading tabs should leave the shown tab alone. Tests also need a direct way to pick a tab, ask which tab is shown, and read every tab's title and screen at once.

Every tab helper in this class goes through `tab(TabActivity, int)`. That method calls `host.setCurrentTab(index)` and then reads `shadowOf(host).getCurrentTabSpec()`. It never puts the old selection back. So `tabTitle`, `tabIntent`, `tabCount` and `byOwnTag` all move the selection as a side effect. The class comment says it reads screens the way a person sees them, but a person who reads a tab label does not tap it. The helpers disagree with that promise.

Here is a concrete case. Take a tab screen with three tabs and tab 0 shown. Today `tabTitle(screen, 2)` returns the third title and leaves tab 2 selected. `tabCount(screen)` is worse. It reads indexes 0, 1 and 2, then calls `setCurrentTab(3)`. The spec lookup then throws `IndexOutOfBoundsException`, which the loop treats as the end. The last selection the host was asked for is index 3, one past the last tab. A test that counts tabs and then looks at what is displayed is looking at leftovers of the counting.

`byOwnTag` shows the same cause most clearly. It calls `tab(screen, index).getTag()`, which has already selected `index`, and only then calls `setCurrentTabByTag`. In the three-tab case, `byOwnTag(screen, 1)` returns 1 today whether or not the tag lookup works, because the tab was shown before the lookup ran. The method claims to check that the TabHost keys each tab by its tag, but it cannot fail on that point.

The fix belongs in `tab` itself, since every reader goes through it. It records `host.getCurrentTab()` before selecting, reads the spec, and selects the recorded tab again in a `finally`. The `finally` matters because `tabCount` ends by letting the spec lookup throw past the last tab. The selection must come back on that path too, or counting would still leave the host at the out-of-range index. With the restore, `tabCount` keeps its probing loop and its result, and it now leaves the screen as it found it. I only extend its comment to say so.

I could instead read specs without selecting at all, for instance by looking them up by tag. But that needs the tag first, and the tag only comes from a spec, which is reached through the current tab. Selecting and then restoring uses only calls this class already makes, and it works the same for every index. One cost is that `setCurrentTab` runs twice per read, so any tab-change listener on the screen fires on the way there and on the way back. For a test helper that is acceptable, and the displayed state ends where it began.

With `tab` restoring the selection, `byOwnTag` reads the tag first, while the screen still shows whatever it showed. Only then does it select by that tag and report `getCurrentTab()`. In the example, tab 0 stays shown during the read, the tag lookup moves to tab 1, and the method returns 1. If the lookup went wrong the host would stay at 0 and the method would return 0, so the check can now fail. One edge case remains. If the tab at `index` is already the shown one, the answer is trivially `index`. A test should first pick another tab, so the class needs an explicit way to pick.

That is the second half of the work. Once reading no longer selects, tests need two small helpers. `select(TabActivity, int)` picks a tab the way a person taps it and returns the tab then shown. `shown(TabActivity)` reports the current index without touching anything. These names are what tests will call, so they are plain verbs and nouns in the style of `open`, `tap` and `count`.

Tests about a tab strip usually want the whole strip: every title, or every screen the tabs open. Today they would loop over `tabCount` and call `tabTitle` or `tabIntent` each time. I add `tabTitles`, which returns the titles left to right in a `List<String>`. I also add `tabScreens`, which maps each tab's content intent through the existing `screenOf` to a class name. Both read one tab at a time through `tab`, so they inherit the restore. They need `java.util.List` and `java.util.ArrayList`, imported after the Robolectric import to keep the present grouping.

Nothing a caller passes today changes meaning. `tab`, `tabTitle`, `tabIntent` and `tabCount` return the same values as before. `byOwnTag` returns the same index whenever the tag lookup is right. The only visible difference is the one asked for: the shown tab after these calls is the one shown before them. A test that relied on `tabTitle` to switch tabs would now need `select`. Nothing else in the program appears to use this class, so no existing test should depend on that side effect.

Tests should pin down the following. On a tab screen, `shown` before and after `tabTitle`, `tabIntent` and `tabCount` is the same index. `select` followed by `shown` agrees. `byOwnTag` run after selecting a different tab returns the requested index. `tabTitles` has as many entries as `tabCount` and its entries match `tabTitle` at each index, and the same holds for `tabScreens` with `screenOf(tabIntent(...))`.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads screens the way a person sees them: grid cells, taps and tabs. */
 final class Ui {
@@ -49,7 +52,10 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** Robolectric's TabHost only records the specs: count them by reading past the last. */
+	/**
+	 * Robolectric's TabHost only records the specs: count them by reading past the last.
+	 * The tab shown stays the one shown before.
+	 */
 	static int tabCount(TabActivity screen) {
 		int count = 0;
 		try {
@@ -62,21 +68,49 @@
 		return count;
 	}
 
+	/** Reads a tab's spec, then shows again the tab shown before, as reading a tab is no tap. */
 	static TabHost.TabSpec tab(TabActivity screen, int index) {
 		TabHost host = screen.getTabHost();
+		int shown = host.getCurrentTab();
 		host.setCurrentTab(index);
-		return shadowOf(host).getCurrentTabSpec();
+		try {
+			return shadowOf(host).getCurrentTabSpec();
+		} finally {
+			host.setCurrentTab(shown);
+		}
 	}
 
 	/** Selects a tab by its own tag, as the TabHost keys each tab's activity, and returns the tab shown. */
 	static int byOwnTag(TabActivity screen, int index) {
+		String tag = tab(screen, index).getTag();
 		TabHost host = screen.getTabHost();
-		host.setCurrentTabByTag(tab(screen, index).getTag());
+		host.setCurrentTabByTag(tag);
+		return host.getCurrentTab();
+	}
+
+	/** The index of the tab shown now. */
+	static int shown(TabActivity screen) {
+		return screen.getTabHost().getCurrentTab();
+	}
+
+	/** Taps the tab at the index, as a person picks it, and returns the tab shown. */
+	static int select(TabActivity screen, int index) {
+		TabHost host = screen.getTabHost();
+		host.setCurrentTab(index);
 		return host.getCurrentTab();
 	}
 
 	static String tabTitle(TabActivity screen, int index) {
 		return text(shadowOf(tab(screen, index)).getIndicatorAsView(), R.id.tabTitle);
+	}
+
+	/** The titles of all tabs, left to right, read without changing the tab shown. */
+	static List<String> tabTitles(TabActivity screen) {
+		List<String> titles = new ArrayList<>();
+		for (int index = 0, count = tabCount(screen); index < count; index++) {
+			titles.add(tabTitle(screen, index));
+		}
+		return titles;
 	}
 
 	static Intent tabIntent(TabActivity screen, int index) {
@@ -86,4 +120,13 @@
 	static String screenOf(Intent intent) {
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
+
+	/** The screens all tabs open, left to right, read without changing the tab shown. */
+	static List<String> tabScreens(TabActivity screen) {
+		List<String> screens = new ArrayList<>();
+		for (int index = 0, count = tabCount(screen); index < count; index++) {
+			screens.add(screenOf(tabIntent(screen, index)));
+		}
+		return screens;
+	}
 }
